The history loading leaves paging and request order to every screen. Each caller has to count pages itself, and nothing links an answer to the search it belongs to. If a user changes the search text while a request is running, the older answer can arrive last and fill the list with rows for the wrong text, or show an error toast for a search already abandoned.

Screens should be able to start a search, ask for more, and receive only answers for the latest search, with failed pages retried. Existing calls to loadConditionHistory must behave as before.

Today loadConditionHistory is a single stateless request. It takes a page and a search text, sends them as "pageNo" and "search", and reports back through error or ok. Neither callback says which page or search text it answers, so a screen that sends two requests close together has to capture that itself in its lambdas. The failure block also shows its toast unconditionally. A screen can therefore ignore a late error callback, but it cannot stop the message for a search the user has already left.

Take a screen that sends page 1 for "ab" and then page 1 for "abc" before the first answer is in. Suppose "abc" returns first with 2 rows and "ab" follows with 20. Under the present lines both answers are processed, and the last thing the screen receives is the 20 rows for "ab" while the text field says "abc". With the new lines, the two refresh calls give the requests the ids 1 and 2. When the answer for "ab" arrives, its check compares 1 with the current value 2, and the success block returns before it builds a BaseModel. Only the 2 rows for "abc" reach ok.

I put the state into a small class, ConditionHistoryPager, that belongs to one screen. It holds the search text, the next page, the number of the latest request and a loading flag. refresh stores a new search text, goes back to page 1 and always sends a request, because a new search must not wait for an old one. loadMore does nothing while a request is running, so a scroll listener that fires repeatedly does not fetch the same page twice. The pager's ok callback also receives a Boolean that is true for page 1, so the screen knows whether to replace its rows or append to them.

The staleness check could sit purely in the pager, wrapped around the two callbacks. That would protect the list but not the toast, because the toast is shown inside the request code. So the request body moves into a private function that takes an isCurrent lambda and consults it first in both the failure and the success block. I considered giving loadConditionHistory an extra parameter with a default value instead. Placed before error, it would break positional calls, and placed after ok, it would break calls that pass ok as a trailing lambda. The public function keeps its signature and passes { true }, so its callers still get every answer and every toast.

The page number only moves forward when rows have arrived. If page 1 succeeds and page 2 fails, nextPage is still 2 and the next loadMore asks for page 2 again. An empty page leaves the number alone too, so a later loadMore asks for that same page and does not run further past the end. After a failed or empty refresh, nextPage is 1, and a following loadMore counts as a first page again. The state is updated before the screen's callback runs, so the screen may call loadMore or refresh from inside it.

Two limits remain. A dropped answer also skips isSuccess(activity), so anything that call does for an unsuccessful model does not happen for an outdated request; the newer request most likely meets the same condition and handles it. And if an exception inside safe prevents both callbacks, loading stays true and loadMore stays quiet until the next refresh, which does not look at the flag. The pager uses plain fields without locking, so it relies on the callbacks arriving on the main thread. That is probably the case, since the failure block shows a toast directly, but it still has to be checked.

Tests should pin down the order of answers first: two refreshes answered in reverse must give exactly one ok, for the second text, and a late failure of the first must give neither a toast nor error. Further cases are two quick loadMore calls producing one request, a failed page 2 being requested again as page 2, and the Boolean being true for page 1 only. A direct call to loadConditionHistory should still report both of two overlapping answers.

@@ -3,7 +3,8 @@
  * ConditionHistoryBean. The function sends the access token, the optional search text and the page
  * number as a GET request. Each outcome ends in one of the two callbacks: error for a request
  * failure, an unsuccessful model or data that is not a JSON object, and ok with the parsed rows
- * otherwise.
+ * otherwise. ConditionHistoryPager builds on the same request for screens that page through the
+ * list: it counts the pages and drops answers that a newer request has replaced.
  */
 package com.ralrevel.common_eval_sdk.packages.condition_eval.history
 
@@ -25,6 +26,49 @@
  * and the search screen passes the typed text.
  */
 fun loadConditionHistory(activity: Activity, page: Int, search: String?, error: () -> Unit, ok: (ArrayList<ConditionHistoryBean>) -> Unit) {
+    requestConditionHistory(activity, page, search, { true }, error, ok)
+}
+
+/**
+ * Pages through the history for one screen; use it from the main thread. The Boolean passed to ok is
+ * true for page 1, whose rows replace the list, and false for rows to append.
+ */
+class ConditionHistoryPager(private val activity: Activity, private val error: () -> Unit, private val ok: (ArrayList<ConditionHistoryBean>, Boolean) -> Unit) {
+    private var search: String? = null
+    private var nextPage = 1
+    private var latestRequest = 0
+    private var loading = false
+
+    /** Starts again at page 1. The answer of a request still running is dropped. */
+    fun refresh(search: String?) {
+        this.search = search
+        nextPage = 1
+        load()
+    }
+
+    /** Loads the next page, or does nothing while a request is running. */
+    fun loadMore() {
+        if (!loading) load()
+    }
+
+    private fun load() {
+        val id = ++latestRequest
+        val page = nextPage
+        loading = true
+        requestConditionHistory(activity, page, search, { id == latestRequest }, {
+            loading = false
+            error.invoke()
+        }) { rows ->
+            loading = false
+            // A failed or empty page is asked for again by the next loadMore.
+            if (rows.isNotEmpty()) nextPage = page + 1
+            ok.invoke(rows, page == 1)
+        }
+    }
+}
+
+/** An answer that arrives when isCurrent returns false is dropped, without toast or callback. */
+private fun requestConditionHistory(activity: Activity, page: Int, search: String?, isCurrent: () -> Boolean, error: () -> Unit, ok: (ArrayList<ConditionHistoryBean>) -> Unit) {
     safe {
         HttpUtil.Builder("/liyu-sdk/vehicleEval/history")
                 .params("access_token", Constants.accessToken?.accessToken)
@@ -32,10 +76,12 @@
                 .param("search", search)
                 .param("pageNo", page.toString())
                 .failure { code, errorMsg, throwable ->
+                    if (!isCurrent()) return@failure
                     error.invoke()
                     activity.toast(errorMsg)
                 }
                 .success(){
+                    if (!isCurrent()) return@success
                     val model = BaseModel(it)
                     if (model.isSuccess(activity)) {
                         val jsonObject = JsonUtil.toJSONObject(model.data)
